Converting a notification category to an Android channel and back is not faithful, and some categories produce channels that Android refuses. A priority outside -2..2 becomes an importance Android rejects. A new category with no sound comes back from its channel with the default sound's URI instead of an empty sound. An unspecified importance reads back as a meaningless priority, and a channel without a name reads back as "null". A sound made only of spaces turns into an unplayable URI. A category should survive toChannel followed by fromChannel unchanged, and every channel built from one should be valid.

Today toChannel passes m_nPriorite + 3 straight to the NotificationChannel constructor as the importance. For the documented range -2..2 this gives 1..5, IMPORTANCE_MIN to IMPORTANCE_MAX. Nothing bounds the value, though. setProp stores whatever integer it gets, so a priority of 5 becomes importance 8 and -5 becomes -2. Android only accepts importances from IMPORTANCE_NONE to IMPORTANCE_MAX when a channel is created, probably throwing an IllegalArgumentException otherwise. The failure then surfaces at createNotificationChannel, far from the property that caused it.

fromChannel has the mirror problem. It subtracts 3 from whatever getImportance returns. IMPORTANCE_NONE, a channel the user has blocked, gives -3. That value is outside the WL range, but it means something, and callers listing categories may rely on it. IMPORTANCE_UNSPECIFIED is -1000, so it gives -1003, which means nothing at all.

I bound the priority only where it becomes an importance, not in setProp. That way getProp and the parcel still carry exactly what was set, and only the channel is protected. A package-level static helper clamps the priority to -2..2 and then adds the offset of 3. A priority of 5 now gives 5, IMPORTANCE_MAX, instead of 8. A priority of -3 now gives 1, IMPORTANCE_MIN, instead of 0.

That last case is a deliberate behaviour change. An application is not meant to create a blocked channel. If the channel already exists and the user blocked it, recreating it at a higher importance is probably ignored by the system anyway, so the user's choice survives.

The reverse helper keeps -3 for IMPORTANCE_NONE, so a blocked channel can still be told apart from one at IMPORTANCE_MIN. It maps IMPORTANCE_UNSPECIFIED to 0, the priority of a new category, and caps anything above IMPORTANCE_MAX before subtracting the offset. For every importance the system normally reports, from 1 to 5, the result is the same as today. For 0 it is also unchanged, since 0 - 3 is -3. I considered clamping fromChannel into -2..2 as well. That would erase the blocked state, so I leave that value alone.

The sound has a subtler asymmetry. When m_strSon is empty, toChannel does not call setSound, and the channel keeps its own default, Settings.System.DEFAULT_NOTIFICATION_URI. fromChannel then reads getSound, finds that URI, and stores its string form. A brand-new category with an empty sound therefore comes back with a non-empty sound, and a second toChannel sets that URI explicitly with different audio attributes. The round trip the tests aim at, comparing a category with fromChannel of its own channel, cannot match on the sound.

The fix belongs in the reading side. A helper returns an empty string both for a null sound and for a URI equal to DEFAULT_NOTIFICATION_URI, and the URI's string for anything else. Uri.equals compares the string forms, so any channel left on the default matches. A category whose sound was set explicitly to the default URI string also reads back as empty. The sound played is the same, so I accept that.

A silent channel, whose getSound is null, still reads as an empty sound and would be recreated with the default sound. toChannel never builds a silent channel, so this is outside the round trip. Representing silence would need a new WL convention for the sound property, and I do not want to invent one here.

On the writing side, the test for "no sound" is m_strSon.isEmpty. A sound of a few spaces is not empty, so Uri.parse produces a scheme-less URI that names nothing playable. I trim the value once into a local, strSon. A blank sound then means the default, and a sound with stray surrounding spaces is parsed without them. The stored m_strSon is untouched, so getProp still returns what was set. Only the channel and whatever fromChannel reads back from it lose the spaces.

The name is the last loose end in fromChannel. String.valueOf on a null CharSequence yields the four letters "null", and the comment says so. A category's name is otherwise never null; a new one has "". I read the CharSequence into a local and turn null into "", as the description already does with its own null check. The comment describing the old behaviour goes away with it.

The helpers are static and package-private, so tests in the same package can call them without building a channel. The one reading importances carries @TargetApi for Oreo, like the two conversion methods, because it uses NotificationManager's importance constants. That needs a new import for NotificationManager, and Settings needs one for the default sound URI.

The constants for the bounds, the blocked value and the offset of 3 live beside CREATOR. This means the numbers written in the comments of toChannel and fromChannel have a single home. I keep the offset as a literal 3 rather than IMPORTANCE_DEFAULT, so the arithmetic stays obvious.

Several comments become false and need mending. The file header says toChannel and fromChannel "shift the priority by 3"; it now also says the priority is kept in Android's range and the default sound reads back empty. The field comment on m_nPriorite gains the -3 of a blocked channel and the fact that toChannel bounds the value. The comment after the constructor in toChannel speaks of the bounded priority. The comment inside the sound branch explains why the default sound is left alone.

Tests should pin the following. prioriteVersImportance gives 1 for -3 and for -100, 3 for 0, and 5 for 2 and for 5. importanceVersPriorite gives -3 for IMPORTANCE_NONE, 0 for IMPORTANCE_UNSPECIFIED, 1 for IMPORTANCE_HIGH, and 2 for IMPORTANCE_MAX. uriVersSon gives "" for null and for DEFAULT_NOTIFICATION_URI and the string of any other URI. A new category passed through toChannel then fromChannel should come back with an empty sound. A category with priority 7 should produce a channel at IMPORTANCE_MAX that the manager accepts.

@@ -1,7 +1,8 @@
 /*
  * Holds the WL properties of a notification category and converts them to and from an Android
  * NotificationChannel. toChannel and fromChannel target Oreo and later; they shift the priority by
- * 3 and convert the LED color between the WL layout and Android's. getProp and setProp map
+ * 3, keeping it within the range Android accepts, convert the LED color between the WL layout and
+ * Android's and read the default sound back as an empty sound. getProp and setProp map
  * properties through CategoriePropertyIndex.propertyIndex, and the object's value is its id, which
  * becomes the channel id. As with the notification, the Parcel constructor must read the fields in
  * the order writeToParcel writes them.
@@ -11,12 +12,14 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -33,11 +36,20 @@
 {
 	public static final Parcelable.Creator<WDNotificationCategorie> CREATOR = new NotificationCategorieCreator ();
 
+	// Bornes des priorites WL acceptees par toChannel
+	private static final int PRIORITE_MIN = -2;
+	private static final int PRIORITE_MAX = 2;
+	// Priorite WL d'une categorie lue d'un canal que l'utilisateur a bloque (IMPORTANCE_NONE)
+	private static final int PRIORITE_BLOQUEE = -3;
+	// Ecart entre priorite WL et importance Android : la priorite 0 donne IMPORTANCE_DEFAULT (3)
+	private static final int DECALAGE_IMPORTANCE = 3;
+
 	private String m_strId = "";
 	private String m_strNom = "";
 	private String m_strDescription = "";
 	private String m_strSon = "";
-	// Priorite WL : de -2 (minimale) a 2 (maximale)
+	// Priorite WL : de -2 (minimale) a 2 (maximale), ou -3 pour un canal bloque par l'utilisateur.
+	// The value is stored as set; toChannel brings it back into -2..2 before building the channel.
 	private int m_nPriorite;
 	// Couleur WL (0xBBGGRR)
 	private int m_nCouleurLed;
@@ -95,16 +107,19 @@
 	@TargetApi (Build.VERSION_CODES.O)
 	public NotificationChannel toChannel ()
 	{
-		// Les priorites -2..2 donnent IMPORTANCE_MIN..IMPORTANCE_MAX
-		NotificationChannel channel = new NotificationChannel (m_strId, m_strNom, m_nPriorite + 3);
-		// The channel takes priority + 3 as its importance, so WL 0 gives 3, IMPORTANCE_DEFAULT;
-		// the description is passed as is, empty when never set.
+		// Les priorites -2..2 donnent IMPORTANCE_MIN..IMPORTANCE_MAX, les autres sont ramenees
+		// dans cet intervalle
+		NotificationChannel channel = new NotificationChannel (m_strId, m_strNom, prioriteVersImportance (m_nPriorite));
+		// The channel takes the bounded priority + 3 as its importance, so WL 0 gives 3,
+		// IMPORTANCE_DEFAULT; the description is passed as is, empty when never set.
 		channel.setDescription (m_strDescription);
-		if (!m_strSon.isEmpty ())
-		{
-			// Set only for a non-empty sound, leaving the channel's default sound otherwise; the
-			// attributes mark it as a notification event on the notification stream.
-			channel.setSound (Uri.parse (m_strSon), new AudioAttributes.Builder ().setContentType (AudioAttributes.CONTENT_TYPE_SONIFICATION).setLegacyStreamType (AudioManager.STREAM_NOTIFICATION).setUsage (AudioAttributes.USAGE_NOTIFICATION_EVENT).build ());
+		String strSon = m_strSon.trim ();
+		if (!strSon.isEmpty ())
+		{
+			// Set only for a sound that is not blank, leaving the channel's default sound otherwise,
+			// which fromChannel reads back as an empty sound; the attributes mark it as a
+			// notification event on the notification stream.
+			channel.setSound (Uri.parse (strSon), new AudioAttributes.Builder ().setContentType (AudioAttributes.CONTENT_TYPE_SONIFICATION).setLegacyStreamType (AudioManager.STREAM_NOTIFICATION).setUsage (AudioAttributes.USAGE_NOTIFICATION_EVENT).build ());
 		}
 		// The light color is set even when lights are off, so it is kept if they are turned on
 		// later.
@@ -127,13 +142,15 @@
 		// remains.
 		WDNotificationCategorie cat = new WDNotificationCategorie ();
 		cat.m_strId = channel.getId ();
-		// getName is a CharSequence; String.valueOf turns a null name into "null" rather than an
-		// empty string.
-		cat.m_strNom = String.valueOf (channel.getName ());
+		// getName is a CharSequence; a null name gives an empty name, as on a new category.
+		CharSequence nom = channel.getName ();
+		cat.m_strNom = nom == null ? "" : nom.toString ();
 		cat.m_strDescription = channel.getDescription () == null ? "" : channel.getDescription ();
-		cat.m_strSon = channel.getSound () == null ? "" : channel.getSound ().toString ();
-		// Inverse of toChannel: IMPORTANCE_HIGH, 4, gives WL priority 1.
-		cat.m_nPriorite = channel.getImportance () - 3;
+		// No sound and the default sound both give an empty sound, see uriVersSon.
+		cat.m_strSon = uriVersSon (channel.getSound ());
+		// Inverse of toChannel: IMPORTANCE_HIGH, 4, gives WL priority 1; a blocked channel gives -3
+		// and an unspecified importance gives 0.
+		cat.m_nPriorite = importanceVersPriorite (channel.getImportance ());
 		// Couleur Android (0xAARRGGBB) vers couleur WL (0xBBGGRR)
 		int couleur = channel.getLightColor ();
 		// Red and blue bytes swap and alpha is dropped: Android 0xFF112233 gives 0x33 moved to
@@ -145,6 +162,54 @@
 		// Any visibility other than SECRET, such as public or private, counts as visible.
 		cat.m_bVisibleEcranVerrouillage = channel.getLockscreenVisibility () != Notification.VISIBILITY_SECRET;
 		return cat;
+	}
+
+	/**
+	 * Importance Android d'une priorite WL.
+	 * The priority is first brought into PRIORITE_MIN..PRIORITE_MAX, so the importance always lies
+	 * between IMPORTANCE_MIN and IMPORTANCE_MAX, which Android accepts: 5 gives IMPORTANCE_MAX, and
+	 * -3, the priority of a blocked channel, gives IMPORTANCE_MIN since an application is not meant
+	 * to create a blocked channel.
+	 */
+	static int prioriteVersImportance (int nPriorite)
+	{
+		int nBornee = Math.max (PRIORITE_MIN, Math.min (PRIORITE_MAX, nPriorite));
+		return nBornee + DECALAGE_IMPORTANCE;
+	}
+
+	/**
+	 * Priorite WL d'une importance Android.
+	 */
+	@TargetApi (Build.VERSION_CODES.O)
+	static int importanceVersPriorite (int nImportance)
+	{
+		// IMPORTANCE_UNSPECIFIED carries no level; it reads as the priority of a new category.
+		if (nImportance == NotificationManager.IMPORTANCE_UNSPECIFIED)
+		{
+			return 0;
+		}
+		// A blocked channel keeps its own value, one below the minimum, so that it can still be
+		// told apart from a channel at IMPORTANCE_MIN.
+		if (nImportance <= NotificationManager.IMPORTANCE_NONE)
+		{
+			return PRIORITE_BLOQUEE;
+		}
+		return Math.min (nImportance, NotificationManager.IMPORTANCE_MAX) - DECALAGE_IMPORTANCE;
+	}
+
+	/**
+	 * Son WL d'un son de canal.
+	 * A channel without sound and a channel on the system's default notification sound both read
+	 * as an empty sound: toChannel leaves the default sound in place for an empty sound, so a new
+	 * category comes back unchanged. Any other sound reads as its URI.
+	 */
+	static String uriVersSon (Uri son)
+	{
+		if (son == null || son.equals (Settings.System.DEFAULT_NOTIFICATION_URI))
+		{
+			return "";
+		}
+		return son.toString ();
 	}
 
 	@Override
